The surechigai object constants form one gapless block from 958000 to 958064, and the comments say a range test over that span covers the whole block. Nothing in the class performs that test or names its bounds. Any code that needs to check a value, turn it into its 0–64 index, turn an index back into a value, or walk every entry has to repeat the literals 958000 and 958064 or the count 65. Those copies would silently go stale when an entry is appended. The class should carry the bounds and these conversions itself, so the block stays the single source of truth.

The class today is a flat run of `public static final int` fields, `DQ7MENULIST_SR_OBJ_0_` through `DQ7MENULIST_SR_OBJ_64_NIWATORI`, with values 958000 through 958064. Two comments describe the shape of that run. The one before entry 32 says there are no gaps and that a range test from 958000 to 958064 inclusive covers the whole block. The one before entry 64 says that entry is the top and that new entries can be appended up to 959999 without meeting the talk-type block at 960000. The header comment says the class defines no methods of its own.

So the facts a caller needs are written down only in prose. To ask whether an int belongs to this block, a caller has to write its own comparison against 958000 and 958064. To map an entry to a 0-based slot, for example to index a table of menu strings or graphics, it has to subtract 958000 by hand. When someone appends entry 65, every such copy silently excludes it. That is the weakness I want to remove: the block's bounds and its index arithmetic belong next to the constants.

I plan to add three named constants after the last entry. `DQ7MENULIST_SR_OBJ_FIRST` is defined as `DQ7MENULIST_SR_OBJ_0_`, `DQ7MENULIST_SR_OBJ_LAST` as `DQ7MENULIST_SR_OBJ_64_NIWATORI`, and `DQ7MENULIST_SR_OBJ_COUNT` as LAST minus FIRST plus one. Because they are built from existing compile-time constants, they are compile-time constants too. They behave like the rest of the file, including the recompilation caveat the header already describes. They go at the end rather than the top because a static initializer that names a field by its simple name before that field is declared does not compile. Putting them after entry 64 keeps the plain names and keeps them next to the comment that talks about the top of the block.

On top of those I add four static helpers. `isSrObj` tests the inclusive range. `srObjToIndex` returns the number that follows OBJ_ in the name, or -1 outside the block. `srObjFromIndex` does the reverse for 0 up to COUNT minus one, and returns -1 otherwise. `srObjValues` returns a fresh array of every value in declaration order. I return -1 rather than throwing because -1 can never be a member of the block, and the file has no exception style of its own to follow. A fresh array each call means a caller cannot corrupt a shared table.

One option is to have the helpers switch over all 65 named constants, or to keep a literal array listing each field. That would survive a gap, but the comments already promise there are none, and it would be 65 more lines to keep in step with the declarations. Arithmetic on FIRST and COUNT is exactly what the gapless layout allows. I name the methods with the `SrObj` stem rather than something generic like `toIndex`. The class extends `MemBase_Object`, whose members I have not checked, and a static method must not clash with an inherited instance method of the same signature. Specific names make that very unlikely.

Concrete cases help here. Today 958040 is just a number, and any check against the block has to be hand-written. Afterwards `isSrObj(958040)` is true and `srObjToIndex(958040)` gives 40, matching `DQ7MENULIST_SR_OBJ_40_SINNKANNOTOKO`. For 958065, the first unused value above the top, `isSrObj` is false and `srObjToIndex` gives -1. 957999 gives the same. `srObjFromIndex(0)` gives 958000, `srObjFromIndex(64)` gives 958064, and `srObjFromIndex(65)` or `srObjFromIndex(-1)` give -1. `srObjValues()` has length 65, with 958000 first and 958064 last.

The comments need to follow the code. The header claim that the class defines no methods becomes false, so I reword it to say the class offers static helpers for testing and converting values. The note before entry 32 should say that `isSrObj` is the range test it describes, and that the index helpers depend on the same lack of gaps. The note before entry 64 should say that an appended entry must also become the value of `DQ7MENULIST_SR_OBJ_LAST`. Otherwise the helpers would quietly stop at 64. None of the existing constants changes name or value, so anything that reads them today keeps working unchanged.

A test should pin the boundaries exactly. It should check true at 958000 and 958064 and false at 957999 and 958065. It should check that `srObjToIndex` and `srObjFromIndex` are inverses for every index from 0 to 64, and -1 just outside on both sides. It should check that `srObjValues()` has COUNT entries equal to FIRST plus position. A further check that each named field equals `srObjFromIndex` of the number in its name would catch a future mid-block insertion that forgot to renumber.

One edge I accept: COUNT is derived, not counted. If someone broke the no-gap rule, the helpers would still treat every value between FIRST and LAST as a member. The comments state the rule, and the suggested test would catch a violation, so I do not try to defend against it at run time.

@@ -1,9 +1,10 @@
 /*
  * Declares a block of int constants on the 958000 base, one for each index from 0 to 64. Each
  * value equals 958000 plus the number that follows OBJ_ in its name. The class holds no instance
- * state and defines no methods of its own on top of MemBase_Object, so its members are read
- * statically. Because the values are compile-time constants, Java copies them into every class
- * that references them, so a change here reaches those classes only after they are recompiled.
+ * state; besides the constants it offers static helpers that test a value against the block and
+ * convert between a value and its index, so its members are read statically. Because the values
+ * are compile-time constants, Java copies them into every class that references them, so a change
+ * here reaches those classes only after they are recompiled.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.menulist;
 
@@ -45,8 +46,9 @@
 	public static final int DQ7MENULIST_SR_OBJ_31_GAKUSYA=958031;
 	/**
 	 * The run has no gaps: entries 1 through 64 take 958001 through 958064 in declaration order. A
-	 * range test from 958000 to 958064 inclusive therefore covers the whole block, and inserting
-	 * an entry in the middle would mean renumbering every constant after it.
+	 * range test from 958000 to 958064 inclusive therefore covers the whole block; isSrObj performs
+	 * that test, and srObjToIndex and srObjFromIndex rely on the same lack of gaps. Inserting an
+	 * entry in the middle would mean renumbering every constant after it.
 	 */
 	public static final int DQ7MENULIST_SR_OBJ_32_OUSAMA=958032;
 	public static final int DQ7MENULIST_SR_OBJ_33_OUHI=958033;
@@ -82,7 +84,56 @@
 	public static final int DQ7MENULIST_SR_OBJ_63_BUTA=958063;
 	/**
 	 * The last entry, 958064, is the top of the block. The surechigai_talk_type block starts at
-	 * 960000, so 958065 to 959999 is free, and entries appended here stay distinct from it.
+	 * 960000, so 958065 to 959999 is free, and entries appended here stay distinct from it. An
+	 * appended entry must also become DQ7MENULIST_SR_OBJ_LAST so that the helpers below cover it.
 	 */
 	public static final int DQ7MENULIST_SR_OBJ_64_NIWATORI=958064;
+
+	/** First value of the block, index 0. */
+	public static final int DQ7MENULIST_SR_OBJ_FIRST=DQ7MENULIST_SR_OBJ_0_;
+	/** Last value of the block, the top entry. */
+	public static final int DQ7MENULIST_SR_OBJ_LAST=DQ7MENULIST_SR_OBJ_64_NIWATORI;
+	/** Number of entries in the block. */
+	public static final int DQ7MENULIST_SR_OBJ_COUNT=DQ7MENULIST_SR_OBJ_LAST-DQ7MENULIST_SR_OBJ_FIRST+1;
+
+	/**
+	 * Tells whether value lies in the block, DQ7MENULIST_SR_OBJ_FIRST to DQ7MENULIST_SR_OBJ_LAST
+	 * inclusive.
+	 */
+	public static boolean isSrObj(int value){
+		return value>=DQ7MENULIST_SR_OBJ_FIRST && value<=DQ7MENULIST_SR_OBJ_LAST;
+	}
+
+	/**
+	 * Returns the number that follows OBJ_ in the name of value, or -1 when value lies outside
+	 * the block.
+	 */
+	public static int srObjToIndex(int value){
+		if(!isSrObj(value)){
+			return -1;
+		}
+		return value-DQ7MENULIST_SR_OBJ_FIRST;
+	}
+
+	/**
+	 * Returns the constant whose name carries index after OBJ_, or -1 when index is below 0 or
+	 * not below DQ7MENULIST_SR_OBJ_COUNT.
+	 */
+	public static int srObjFromIndex(int index){
+		if(index<0 || index>=DQ7MENULIST_SR_OBJ_COUNT){
+			return -1;
+		}
+		return DQ7MENULIST_SR_OBJ_FIRST+index;
+	}
+
+	/**
+	 * Returns a new array holding every value of the block in declaration order.
+	 */
+	public static int[] srObjValues(){
+		int[] values=new int[DQ7MENULIST_SR_OBJ_COUNT];
+		for(int i=0;i<values.length;i++){
+			values[i]=DQ7MENULIST_SR_OBJ_FIRST+i;
+		}
+		return values;
+	}
 }
